Every photo taken through the camera helper activity lands in one fixed file, so a second photo replaces the first while earlier results still point at that same path. A screen that collects several photos, or uses one later, can end up with the wrong picture. Let the launching screen ask, when it starts the activity, for its photo to be kept in a file of its own, in the same folder, with that path returned as the result. A cancelled capture must leave no stray file behind. Launchers that do not ask must get exactly what they get today.

Today initData always sets picture to new File(AppConstants.PICTURE_PATH), and the header comment says that this path goes back to whoever launched the activity. The path never varies, so two successful captures report the same string. The first result stays valid as a path, but after the second capture it names a different image. Nothing tells the launcher that this happened, and anything that reads the file late, such as a slow upload or a thumbnail, would pick up the newer picture.

Suppose PICTURE_PATH is /sdcard/chat/photo.jpg and a screen takes two photos. Under the present lines both results are /sdcard/chat/photo.jpg, and only the second image survives. With the new option on, and the clock at 1700000000000 and then 1700000009000, the results are /sdcard/chat/photo_1700000000000.jpg and /sdcard/chat/photo_1700000009000.jpg, and both images remain. With the option off, both are still /sdcard/chat/photo.jpg.

I make this opt-in through a boolean extra on the launching intent, read with a default of false. CustomChattingPageOperation starts this activity with an intent built for the class, and it may well rely on the fixed location, or at least on not filling the storage. Giving every photo a new file by default would make files pile up for launchers that never agreed to clean them. Whoever sets the extra takes on that ownership, and I say so in the comment on the constant. I make the constant public because launchers need the key.

I also consider letting the launcher pass a complete path. That is more flexible, but it opens questions about missing folders and about locations that the camera app cannot be given. Deriving the name from PICTURE_PATH keeps the photo in the same parent folder, so the existing mkdirs step in initData serves both cases unchanged. The time goes before the extension, because code further on may judge the type by the suffix. A name without a dot simply gets the time at its end. Each capture needs a person to press a button, so two names from the same millisecond are not a practical concern.

A name that depends on the clock brings one new problem. While the camera is in front, the system may destroy this activity and build it again. With the fixed path that does no harm to the name, since initData arrives at the same value. With a name of its own, a second run of initData would produce a later time, and the result would then name a file that the first capture never wrote. So I save the path in onSaveInstanceState and put it back in onRestoreInstanceState, which Android calls before it delivers the pending activity result. I do this only when the option is on, so the default case stores nothing extra.

Cancellation needs care as well. The present branch for a failed capture only sets RESULT_CANCELED and finishes. Some camera apps may create the output file before the user backs out, and with a fresh name each time those leftovers would accumulate with nobody knowing their paths. I therefore delete the file in that branch if it exists, but only when the option is on. In the default case the fixed file may still hold an earlier photo that a launcher is using, so it has to stay untouched. The outcome of the deletion is only logged, in the way initData treats mkdirs.

One thing still has to be checked outside this class. The picture is probably handed to the camera app through a file provider, and its configured paths must cover the whole folder and not just the one file name. If only the single file is mapped, the folder has to be allowed before any launcher turns the option on.

A test should pin down four things. Without the extra, the returned path equals PICTURE_PATH and a cancel leaves an existing file there alone. With the extra, the returned path has the same parent and extension but a different name. With the extra and a cancel, no file remains at the chosen path. And after a recreation between launch and result, the reported path is the one chosen before the recreation.

@@ -1,6 +1,7 @@
 /*
- * Takes one photo with the system camera app into the fixed file at AppConstants.PICTURE_PATH and
- * returns that path to whoever launched this activity for a result. initData creates the parent
+ * Takes one photo with the system camera app into the fixed file at AppConstants.PICTURE_PATH, or
+ * into a new file beside it when the launcher sets EXTRA_KEEP_PHOTO, and returns the path used to
+ * whoever launched this activity for a result. initData creates the parent
  * folder if needed and then starts capture. onActivityResult finishes with RESULT_OK, a one-item
  * result_list and need_compress set to false, or with RESULT_CANCELED when capture did not
  * succeed.
@@ -29,6 +30,14 @@
  */
 public class RequestCodeHelperActivity extends QsActivity {
     /**
+     * Optional boolean extra, false by default. When true the photo gets a file of its own, which
+     * later captures do not overwrite. The launcher then has to delete it when it is done.
+     */
+    public static final String EXTRA_KEEP_PHOTO = "keep_photo";
+
+    private static final String STATE_PICTURE_PATH = "picture_path";
+
+    /**
      * Shared by the capture launch and the result handler: the camera writes into this file, and
      * the same path is reported back.
      */
@@ -36,12 +45,46 @@
 
     @Override
     public void initData(Bundle bundle) {
-        picture = new File(AppConstants.PICTURE_PATH);
+        File fixed = new File(AppConstants.PICTURE_PATH);
+        picture = keepsPhoto() ? createSeparateFile(fixed) : fixed;
         // The mkdirs result is only logged, and a failure does not stop capture.
         if (!picture.getParentFile().exists()) {
             L.i("CameraTempActivity", ".........mkdirs:" + picture.getParentFile().mkdirs());
         }
         doTakeCamera();
+    }
+
+    private boolean keepsPhoto() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_PHOTO, false);
+    }
+
+    /**
+     * Same folder and extension as the fixed file, with the current time added to the name.
+     */
+    private File createSeparateFile(File fixed) {
+        String name = fixed.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        String separateName = name.substring(0, end) + "_" + System.currentTimeMillis() + name.substring(end);
+        return new File(fixed.getParentFile(), separateName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsPhoto() && picture != null) {
+            outState.putString(STATE_PICTURE_PATH, picture.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending camera result belongs to the file chosen before the activity was recreated.
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path != null) {
+            picture = new File(path);
+        }
     }
 
     @Permission(value = Manifest.permission.CAMERA, forceGoOn = true)
@@ -77,6 +120,10 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (requestCode == 618) {
+            // Only a separate file is removed; the fixed one may still hold an earlier photo.
+            if (keepsPhoto() && picture.exists()) {
+                L.i("CameraTempActivity", "capture canceled...delete:" + picture.delete());
+            }
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
